The main window's tests cover each action once, from a fresh start. They never check what happens when one state follows another, which is where paging and listing mistakes hide. Nothing checks that changing category goes back to page 1, or that the arrows do nothing on a single-page list. Paging in English, paging back inside search results and leaving a search from the tree are also unchecked. So are a filter kept when returning to the root, a one-condition advanced search, and a category search that matches nothing. The table renderer test also claims insertion coverage it does not exercise. Search ID lists sit inline instead of with the other catalogue lists.

Each test starts from the same state, set by mostrarTodos: all products, page 1, no filter. It then performs one or more actions and waits for the IDs and the page label. The happy paths are covered well. What is thin is the combinations, where the window has to remember or reset something. A page number that stays after a category change, or a search that outlives a tree click, would pass every current test.

I start with the renderer test on Tabla. Its javadoc says each row keeps its renderers "también con el modelo por defecto y cuando una inserción añade varias filas". The body calls setRowCount(3) on an empty DefaultTableModel, sets one IconRenderer at (2, 1) and reads it back. setRowCount going from 0 to 3 does fire a single insert event covering three rows. But it only covers insertion into an empty table, where there are no stored renderers to keep. The case the comment cares about is a table that already holds a renderer and then grows. So I keep the current lines and continue from them. I grow the same model from 3 to 5 rows, which is one insert event for rows 3 and 4. Then I check that (2, 1) still returns the same renderer and that row 3 did not inherit it. I also check that a renderer can be set and read at (4, 0). Last, I call addRow once, which fires a single-row insert, and check that row 5 accepts a renderer while rows 4 and 2 keep theirs. I pull the model into a local variable so the casts are not repeated four times. I only append rows and never insert in the middle, because the tests say nothing about whether Tabla shifts stored renderers on a mid-table insert.

Paging after a category change is the next gap. unaCategoriaListaSusProductos selects Camisetas from page 1 and goes back to the root, so it would pass even if the window kept its page index across categories. The new test first moves the root to page 2 with ids(11, 20) and "Página 2 de 3". It then selects Camisetas and expects CAMISETAS with "Página 1 de 1". Then it presses both arrows on that single page and expects the same list and label each time. Finally it selects row 0 and expects ids(1, 10) with "Página 1 de 3", not page 2. The two arrow checks on a single page have the same weakness as the existing "left on page 1" check: the wait passes at once if nothing changes. I accept that, because a wrong page would show a different label or an empty table and the wait would catch it.

For the language, otroIdiomaRecargaArbolYProductos switches to English, checks page 1 and switches back. Paging under English is never exercised. The new test switches to English and waits for Home in the tree, ids(1, 10), and row 0 named like producto(1, 2). It then presses right and waits for ids(11, 20) with row 0 named like producto(11, 2). I do not check the page label, because its English text is not known here. I press left again before switching back to Spanish. The existing wait after returning to Spanish expects row 0 to be product 1. I do not want this test to depend on whether a language switch keeps the current page, so I make sure page 1 is showing before the switch. Then the final Spanish wait is the same one the existing language test already uses.

The filter test sets index 2, which gives SIN_META_TITULO on one page, and then selects Hogar, which gives HOGAR_SIN_META_TITULO. It never checks that the filter survives going back up the tree. I add a selection of row 0 and expect SIN_META_TITULO with "Página 1 de 1" again, rather than ids(1, 10) with "Página 1 de 3". Without the filter the root has 25 products on three pages, so the two results cannot be confused.

The quick-search test is the one I change most. Today it selects Hogar, searches "DE", and checks page 1 of 2 and then page 2 of 2. It never presses right on page 2 of the results. It never presses left to come back, which must again mean the search and not Hogar. It never checks that picking a category ends the search. I add right on page 2, which keeps BUSQUEDA_DE_PAGINA_2 and "Página 2 de 2", and then left, which gives BUSQUEDA_DE_PAGINA_1 and "Página 1 de 2". Then I select a category in the tree. I must not pick Hogar: it is still selected, and setting the same selection path fires no selection event, so nothing would reload. I select Camisetas instead and expect CAMISETAS with "Página 1 de 1".

Because the two search pages are now used twice each and Hogar's five products are referenced as a list, I move these lists into constants. The file header says the expected ID lists at the end depend on the stub catalogue and must change with it. Lists left inline elsewhere go against that. So HOGAR, BUSQUEDA_DE_PAGINA_1 and BUSQUEDA_DE_PAGINA_2 join CAMISETAS and the others, with the same values the inline lists have: 12, 13, 16, 17, 18, then the ten first-page matches, then the eight second-page ones. Page 1 still has 10 IDs and page 2 has 8, so the comment about 18 matches stays true.

For the advanced search, the existing test's comment says the two conditions leave "1 and 2 of the four camisetas". That implies "camiseta" alone yields all four, but nothing checks it. If the second condition were silently ignored, the combined test would fail. If the first condition alone were broken, no test would show it. The new test opens the window and asserts there is exactly one text field. The existing test already relies on that when it waits for the count to become 2 after "Añadir condición". The new test then types "camiseta", presses Buscar, expects CAMISETAS on "Página 1 de 1", and disposes the window like the existing test does, so window-class lookups in later tests do not find it.

The category search test checks only that "camis" colours one path and expands its parent. I add a test that types "camis" and checks one coloured path, then types "zzzz" and checks that the coloured list is empty. This matters because a renderer that only adds to its list would keep showing Camisetas highlighted. I also check that Liquidación is still listed as inactive. Highlighting and deactivation live in the same renderer, and clearing one must not clear the other. Both key releases are dispatched inside one enEdt block, the same way the existing test does it, so the check runs right after the listener.

Here are two concrete examples. In the cambiarDeCategoria test, after right and then Camisetas, the current window is expected to show CAMISETAS with "Página 1 de 1". If it kept page 2 it would probably show no rows and a different label, and esperarProductos would time out. In the search test, after "DE" and right, the table shows 17 to 24 on "Página 2 de 2". A further right must still show those eight, and left must show 1, 2, 5, 6, 7, 8, 10, 13, 15, 16 on "Página 1 de 2". It must not show Hogar's 12, 13, 16, 17, 18 on "Página 1 de 1".

Nothing here changes any helper in Entorno or any production class. Every call used already appears in the file in the same form: campo, enEdt, esperar, esperarProductos, ids, idsTabla, pulsar, ventana, buscar, the renderer getters, and producto with integer literals. All assertion methods used are already imported.

Some state leaks past the end of a test. The search field keeps "DE", the category field keeps "zzzz", and the tree may stay expanded. The existing tests already leave similar traces, and the @BeforeEach reset plus each test setting its own text handles them. No existing check is removed or loosened. The search test keeps every wait it had and only gains steps after them.

@@ -92,10 +92,26 @@
     void cadaFilaDeLaTablaGuardaSusRenderers() {
         enEdt(() -> {
             Tabla nueva = new Tabla();
-            ((DefaultTableModel) nueva.getModel()).setColumnCount(2);
-            ((DefaultTableModel) nueva.getModel()).setRowCount(3);
+            DefaultTableModel modelo = (DefaultTableModel) nueva.getModel();
+            modelo.setColumnCount(2);
+            // From 0 to 3 rows is a single insertion of three rows into an empty table.
+            modelo.setRowCount(3);
             IconRenderer renderer = new IconRenderer(null);
             nueva.setCellRenderer(2, 1, renderer);
+            assertSame(renderer, nueva.getCellRenderer(2, 1));
+            // From 3 to 5 rows is one insertion of two rows into a table that already has a
+            // renderer: row 2 keeps it, row 3 does not inherit it and row 4 accepts its own.
+            modelo.setRowCount(5);
+            assertSame(renderer, nueva.getCellRenderer(2, 1));
+            assertFalse(nueva.getCellRenderer(3, 1) == renderer);
+            IconRenderer otro = new IconRenderer(null);
+            nueva.setCellRenderer(4, 0, otro);
+            assertSame(otro, nueva.getCellRenderer(4, 0));
+            // addRow inserts one row at a time; the earlier renderers stay where they were.
+            modelo.addRow(new Object[] {"a", "b"});
+            nueva.setCellRenderer(5, 1, renderer);
+            assertSame(renderer, nueva.getCellRenderer(5, 1));
+            assertSame(otro, nueva.getCellRenderer(4, 0));
             assertSame(renderer, nueva.getCellRenderer(2, 1));
         });
     }
@@ -114,11 +130,49 @@
     }
 
     @Test
+    void enOtroIdiomaLasFlechasSiguenRecorriendoLasPaginas() {
+        // Page 2 in English shows products 11 to 20 with their language 2 names. The page label
+        // is not checked because its text depends on the language.
+        enEdt(() -> comboIdioma.setSelectedIndex(1));
+        esperar("los productos en inglés", () -> ruta("Home") != null && idsTabla().equals(ids(1, 10))
+                && tabla.getValueAt(0, 2).toString().equals(Entorno.tienda().producto(1, 2).get("nombre")));
+        enEdt(() -> ((AbstractButton) campo(ventana, "btnDerecha")).doClick());
+        esperar("la página 2 en inglés", () -> idsTabla().equals(ids(11, 20))
+                && tabla.getValueAt(0, 2).toString().equals(Entorno.tienda().producto(11, 2).get("nombre")));
+        enEdt(() -> ((AbstractButton) campo(ventana, "btnIzquierda")).doClick());
+        esperar("la página 1 en inglés", () -> idsTabla().equals(ids(1, 10))
+                && tabla.getValueAt(0, 2).toString().equals(Entorno.tienda().producto(1, 2).get("nombre")));
+        // Back on page 1, switching to Spanish restores the state the other tests expect.
+        enEdt(() -> comboIdioma.setSelectedIndex(0));
+        esperar("el árbol y los productos en español", () -> ruta("Inicio") != null && tabla.getRowCount() > 0
+                && tabla.getValueAt(0, 2).toString().equals(Entorno.tienda().producto(1, 1).get("nombre")));
+    }
+
+    @Test
     void unaCategoriaListaSusProductos() {
         // Camisetas has four products on one page; selecting row 0 again returns to the root
         // listing.
         enEdt(() -> arbol.setSelectionPath(ruta("Camisetas")));
         esperarProductos(CAMISETAS, "Página 1 de 1");
+        enEdt(() -> arbol.setSelectionRow(0));
+        esperarProductos(ids(1, 10), "Página 1 de 3");
+    }
+
+    @Test
+    void cambiarDeCategoriaVuelveALaPrimeraPagina() {
+        AbstractButton izquierda = campo(ventana, "btnIzquierda");
+        AbstractButton derecha = campo(ventana, "btnDerecha");
+        // From page 2 of the root, Camisetas starts on its own page 1, and its single page does
+        // not move with either arrow.
+        enEdt(() -> derecha.doClick());
+        esperarProductos(ids(11, 20), "Página 2 de 3");
+        enEdt(() -> arbol.setSelectionPath(ruta("Camisetas")));
+        esperarProductos(CAMISETAS, "Página 1 de 1");
+        enEdt(() -> derecha.doClick());
+        esperarProductos(CAMISETAS, "Página 1 de 1");
+        enEdt(() -> izquierda.doClick());
+        esperarProductos(CAMISETAS, "Página 1 de 1");
+        // Going back to the root also starts again on page 1, not on the page left before.
         enEdt(() -> arbol.setSelectionRow(0));
         esperarProductos(ids(1, 10), "Página 1 de 3");
     }
@@ -151,20 +205,33 @@
         esperarProductos(SIN_META_TITULO, "Página 1 de 1");
         enEdt(() -> arbol.setSelectionPath(ruta("Hogar")));
         esperarProductos(HOGAR_SIN_META_TITULO, "Página 1 de 1");
+        // The filter stays when going back to the root: the four products again, not all 25.
+        enEdt(() -> arbol.setSelectionRow(0));
+        esperarProductos(SIN_META_TITULO, "Página 1 de 1");
     }
 
     @Test
     void laBusquedaRapidaBuscaEnElNombreEnTodasLasCategoriasYSusPaginas() {
         enEdt(() -> arbol.setSelectionPath(ruta("Hogar")));
-        esperarProductos(Arrays.asList(12L, 13L, 16L, 17L, 18L), "Página 1 de 1");
+        esperarProductos(HOGAR, "Página 1 de 1");
         // The search runs over all categories, not just Hogar. It finds 18 matches: 10 on page 1
         // and 8 on page 2.
         enEdt(() -> ((JTextField) campo(ventana, "textBusqueda")).setText("DE"));
         pulsar(ventana, "Buscar");
-        esperarProductos(Arrays.asList(1L, 2L, 5L, 6L, 7L, 8L, 10L, 13L, 15L, 16L), "Página 1 de 2");
+        esperarProductos(BUSQUEDA_DE_PAGINA_1, "Página 1 de 2");
         // la página siguiente sigue siendo de la búsqueda, no de la categoría seleccionada en el árbol
         enEdt(() -> ((AbstractButton) campo(ventana, "btnDerecha")).doClick());
-        esperarProductos(Arrays.asList(17L, 18L, 19L, 20L, 21L, 22L, 23L, 24L), "Página 2 de 2");
+        esperarProductos(BUSQUEDA_DE_PAGINA_2, "Página 2 de 2");
+        // Right on the last page of results keeps it, and left goes back to the first page of the
+        // search, again not to Hogar.
+        enEdt(() -> ((AbstractButton) campo(ventana, "btnDerecha")).doClick());
+        esperarProductos(BUSQUEDA_DE_PAGINA_2, "Página 2 de 2");
+        enEdt(() -> ((AbstractButton) campo(ventana, "btnIzquierda")).doClick());
+        esperarProductos(BUSQUEDA_DE_PAGINA_1, "Página 1 de 2");
+        // Choosing another category in the tree leaves the search and lists that category.
+        // Hogar is still selected, so selecting it again would not fire a selection event.
+        enEdt(() -> arbol.setSelectionPath(ruta("Camisetas")));
+        esperarProductos(CAMISETAS, "Página 1 de 1");
     }
 
     @Test
@@ -184,6 +251,22 @@
         });
         pulsar(buscador, "Buscar");
         esperarProductos(CAMISETAS_AZ, "Página 1 de 1");
+        // Disposed so later lookups by window class do not find it.
+        enEdt(() -> buscador.dispose());
+    }
+
+    @Test
+    void unaSolaCondicionAvanzadaDaTodosSusProductos() {
+        // Each opening starts with a single condition row. "camiseta" alone gives the four
+        // camisetas, which the two-condition search narrows to two.
+        pulsar(ventana, "...");
+        BuscadorAvanzado buscador = ventana(BuscadorAvanzado.class);
+        enEdt(() -> {
+            assertEquals(1, buscar(buscador, JTextField.class).size());
+            buscar(buscador, JTextField.class).get(0).setText("camiseta");
+        });
+        pulsar(buscador, "Buscar");
+        esperarProductos(CAMISETAS, "Página 1 de 1");
         // Disposed so later lookups by window class do not find it.
         enEdt(() -> buscador.dispose());
     }
@@ -204,8 +287,27 @@
         });
     }
 
+    @Test
+    void buscarCategoriaSinCoincidenciasNoResaltaNinguna() {
+        JTextField textBuscarCategoria = campo(ventana, "textBuscarCategoria");
+        enEdt(() -> {
+            // "camis" colours Camisetas; a text no category contains then clears the colouring,
+            // while the inactive categories stay listed.
+            textBuscarCategoria.setText("camis");
+            textBuscarCategoria.dispatchEvent(new KeyEvent(textBuscarCategoria, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_S, 's'));
+            assertEquals(1, ((ColorTreeCellRenderer) arbol.getCellRenderer()).getPathsColoreados().size());
+            textBuscarCategoria.setText("zzzz");
+            textBuscarCategoria.dispatchEvent(new KeyEvent(textBuscarCategoria, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_Z, 'z'));
+            assertTrue(((ColorTreeCellRenderer) arbol.getCellRenderer()).getPathsColoreados().isEmpty());
+            assertTrue(((ColorTreeCellRenderer) arbol.getCellRenderer()).getPathsDesactivados().contains(ruta("Liquidación")));
+        });
+    }
+
     // Del catálogo de stubs/tienda/catalogo.json
     static final List<Long> CAMISETAS = Arrays.asList(1L, 2L, 3L, 4L);
+    static final List<Long> HOGAR = Arrays.asList(12L, 13L, 16L, 17L, 18L);
+    static final List<Long> BUSQUEDA_DE_PAGINA_1 = Arrays.asList(1L, 2L, 5L, 6L, 7L, 8L, 10L, 13L, 15L, 16L);
+    static final List<Long> BUSQUEDA_DE_PAGINA_2 = Arrays.asList(17L, 18L, 19L, 20L, 21L, 22L, 23L, 24L);
     static final List<Long> CAMISETAS_AZ = Arrays.asList(1L, 2L);
     static final List<Long> SIN_META_TITULO = Arrays.asList(5L, 12L, 17L, 22L);
     static final List<Long> HOGAR_SIN_META_TITULO = Arrays.asList(12L, 17L);
